The fault report screen tests only show that a good report creates an order. Nothing checks that a refused commit or an abandoned report leaves the server's orders alone, and a report filed twice would still pass. Two situations are also untested: going on with a different vehicle after one is refused because it is still being dispatched, and committing with a damaged-part photo but no body photo. Please cover these, so that stray or duplicate repair orders and a wrongly accepted vehicle or photo set are caught. Keep every existing check.

The success test ends by fetching the server's orders and picking the first one whose `reportRemark` equals the fault name joined with the typed remark. That proves a matching order exists. It says nothing about how many there are, because the stream filter with `findFirst` is satisfied by one match and ignores the rest.

That matters most on this screen, since the commit button is tapped several times before the report is complete. Each early tap is expected to be refused with a toast, and the test reads only the toast. If the screen showed the right message and also sent a half-filled report, the test would not notice, because the stray order would carry a different remark or none.

The same gap exists in the second test. It adds a photo, presses back, confirms the data-loss prompt and checks that the activity is destroyed. The prompt says the uploaded data will be lost, yet the test never asks the server whether anything was filed on the way out. A screen that submitted on exit would pass today.

I take the number of orders as the measure, read once after `open()` and again at the points that matter. An absolute number is tempting but fragile: the server probably starts with some seeded orders, and I do not want these tests to depend on how many. A difference of zero or one says exactly what is meant and survives a change of fixtures. The count goes in a small helper, `orderCount()`, which returns a plain int. If `data("orders")` hands back a live list, an int taken early still holds the earlier value, whereas a kept list reference would compare with itself.

Take an example where the server holds 4 orders when the screen opens and a faulty commit files the finished report twice. The present lines get 6 orders, find the first with remark 前轮漏气 前轮扎钉, and pass. With the new assertion the expected size is 5 and the actual size is 6, so the test fails at the count before it looks at any field. With a correct screen the size is 5 and the existing field checks run as before.

In the success test I check the count in two places. The first follows the refusal that asks for the damaged-part photo, so all the refused commits up to that point are covered. The second follows the success toast, where exactly one more order is expected. The early check could in principle miss a stray request still in flight, but the later one is a useful backstop, since such an order would most likely have arrived by then and push the total past one extra.

The refused vehicle deserves its own continuation. The second test scans QX100019 and later leaves, so nobody learns whether the screen quietly kept that number. An operator who meets this refusal will normally go back and scan another vehicle. The new test does that: after the refusal it returns to the report, taps commit and expects 请扫描车辆二维码. If the refused number had been stored, commit would move on to the photo check and show 请上传车身照片, and the test would fail.

It then scans QX100003 as a bare number, not wrapped in a URL. The refused scan already uses the bare form, so the scanner evidently reads it, but the accepted path with a bare number is worth pinning too. The expected display is 车辆编号：QX100003, and the next commit should ask for the body photo. I wait for the same activity instance to be on top before reading the field, because the vehicle check appears to answer asynchronously.

The second new test concerns which photo is missing. With the body photo present, commit stops at the damaged part; the reverse case is open. If the screen merely counted photos, or treated either slot as enough, a report with only the part photo might get through or name the wrong slot. So I select the front-wheel fault, fill only `img_02`, wait for `inside_cancel2`, and expect 请上传车身照片. I pick the fault first because the part photo probably belongs to a chosen part, and I scroll to `img_01`, which should bring the neighbouring slot into view as well.

In the leaving test I also tap commit once the photo is there, before pressing back. The expected message is again the request to scan, as a photo must not stand in for a vehicle. The latest toast at that moment should still be the dispatch refusal, so the assertion cannot be satisfied by an old message with the same text. I keep this in mind for each toast check I add: the text expected must differ from the one shown just before, otherwise a commit that does nothing would pass.

I considered finishing the continuation test with a full second report on QX100003. I leave that out, because the success test already files one for that vehicle, and the server may treat a second report differently if its state outlives a single test. Stopping at the photo check keeps the tests independent of their order. I also considered moving the scan and photo steps into shared helpers, but that would reshuffle assertions that are fine where they stand, and the two extra tests read clearly with their steps spelled out.

No existing assertion is dropped or relaxed, and the fixtures and vehicle numbers stay the ones already in use. The opening comment counts two tests and describes each, so it has to grow to four and mention the comparison of order counts. What remains to be confirmed is that the screen really behaves this way in the two new situations; should either fail, the screen is the place to look first, not the expectation.

@@ -1,9 +1,12 @@
 /*
- * Two tests of the fault report screen, both started through open(). The first scans a vehicle
+ * Four tests of the fault report screen, all started through open(). The first scans a vehicle
  * from a URL and meets the checks in order: a body photo first, then a damaged-part photo. It
  * picks the front-wheel fault, adds two photos and a remark, and finds the server order by its
  * combined remark. The second scans a vehicle still being dispatched, is refused and left on the
- * scanner. It then adds a photo and leaves, confirming the data-loss prompt.
+ * scanner. It then adds a photo and leaves, confirming the data-loss prompt. The third is refused
+ * in the same way and goes on with another vehicle. The fourth adds only the damaged-part photo
+ * and is still asked for the body photo. Each test compares the number of server orders with the
+ * number at its start: only the completed report may add one.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -34,9 +37,16 @@
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ReportFailureActivity.class));
     }
 
+    /** The number of orders on the server, to be compared before and after the steps of a test. */
+    private static int orderCount() throws Exception {
+        List<Map<String, Object>> orders = AppHost.server.data("orders");
+        return orders.size();
+    }
+
     @Test
     public void reportFault() throws Exception {
         AppHost host = open();
+        int ordersBefore = orderCount();
         // The handle is kept to check that the scan returns to this same instance and to wait for
         // it to close.
         Activity report = host.top();
@@ -65,6 +75,8 @@
         host.tap("tv_commit");
         // With the body photo present, commit now stops at the missing damaged-part photo.
         assertEquals("请上传损坏部位", ShadowToast.getTextOfLatestToast());
+        // None of the refused commits so far has filed an order.
+        assertEquals(ordersBefore, orderCount());
         host.tap("img_02");
         assertTrue(host.waitUntil(() -> host.find("inside_cancel2") != null, 5000));
         host.type("id_et_input", "前轮扎钉");
@@ -72,6 +84,8 @@
         assertTrue(host.waitUntil(report::isDestroyed, 3000));
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> orders = AppHost.server.data("orders");
+        // The report is filed exactly once.
+        assertEquals(ordersBefore + 1, orders.size());
         // The order is matched by reportRemark, which joins the fault name and the typed remark
         // with a space.
         Map<String, Object> order = orders.stream().filter(o -> "前轮漏气 前轮扎钉".equals(o.get("reportRemark"))).findFirst().get();
@@ -84,6 +98,7 @@
     @Test
     public void vehicleBeingDispatchedAndLeavingWithPhotos() throws Exception {
         AppHost host = open();
+        int ordersBefore = orderCount();
         Activity report = host.top();
         host.tap("li_scan_num");
         host.scan("QX100019");
@@ -95,11 +110,58 @@
         host.scrollTo("img_01", 0);
         host.tap("img_01");
         assertTrue(host.waitUntil(() -> host.find("inside_cancel") != null, 5000));
+        // A photo does not stand in for the vehicle, so commit still asks for a scan.
+        host.tap("tv_commit");
+        assertEquals("请扫描车辆二维码", ShadowToast.getTextOfLatestToast());
         // Pressing back with a photo added shows an exit prompt instead of closing.
         host.back();
         assertTrue(host.find("确定要退出当前页面吗？退出该页面已上传的数据将会丢失") != null);
         host.tap("tv_tips_confirm");
         // Confirming closes the screen at once, so no wait is needed.
         assertTrue(report.isDestroyed());
+        // The abandoned report leaves nothing on the server.
+        assertEquals(ordersBefore, orderCount());
+    }
+
+    @Test
+    public void anotherVehicleAfterRefusedScan() throws Exception {
+        AppHost host = open();
+        Activity report = host.top();
+        int ordersBefore = orderCount();
+        host.tap("li_scan_num");
+        host.scan("QX100019");
+        assertTrue(host.waitUntil(() -> "请先完成调度投放再上报".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        host.back();
+        // The refused vehicle is not kept, so commit asks for a scan.
+        host.tap("tv_commit");
+        assertEquals("请扫描车辆二维码", ShadowToast.getTextOfLatestToast());
+        // This code is the bare number instead of a URL and is shown in the same form.
+        host.tap("li_scan_num");
+        host.scan("QX100003");
+        assertTrue(host.waitUntil(() -> host.top() == report, 3000));
+        assertEquals("车辆编号：QX100003", ((TextView) host.find("et_vehicle_number")).getText().toString());
+        host.tap("tv_commit");
+        assertEquals("请上传车身照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, orderCount());
+    }
+
+    @Test
+    public void partPhotoDoesNotReplaceBodyPhoto() throws Exception {
+        AppHost host = open();
+        Activity report = host.top();
+        int ordersBefore = orderCount();
+        host.tap("li_scan_num");
+        host.scan("QX100003");
+        assertTrue(host.waitUntil(() -> host.top() == report, 3000));
+        host.tap("tv_no_ride");
+        host.tap("iv_front_wheel");
+        host.tap("part_img");
+        // Only the damaged-part photo is added; the body photo stays empty.
+        host.scrollTo("img_01", 0);
+        host.tap("img_02");
+        assertTrue(host.waitUntil(() -> host.find("inside_cancel2") != null, 5000));
+        host.tap("tv_commit");
+        assertEquals("请上传车身照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, orderCount());
     }
 }
